The photo adjustment code on the editing screen spells out the same slider-to-filter formula five times: once in each of the three near-identical seekbar listeners, and twice where a photo is loaded. A comment even admits the repetition. Anyone who tunes a divisor or adds an adjustment has to find every copy, and a missed one makes the photo look different depending on which slider moved or how the photo arrived. The formula and the slider handling should each be stated once. What the user sees, including values, slider ranges and order of setup, must stay exactly the same.

The photo is displayed by taking photoBitmap, reading the contrast, brightness and saturation bars, passing all of that to applyContrastBrightness and giving the result to the photo ImageView. That expression stands in five places with identical arguments: after the photo is scaled in the crop result, after it is scaled when the screen is created, and inside onProgressChanged for each of the three bars. Only the indentation differs between the copies.

The three listeners are the most awkward part. Each is an anonymous object with the same onProgressChanged body and two empty tracking callbacks. None of them uses its seekBar, progress or fromUser parameters; each looks up all three bars again by id. The comment in the brightness listener explains why, since moving one slider has to keep the other two adjustments, and then says outright that the same formula is repeated in the other two listeners. Three separate objects suggest three behaviours where there is only one.

The cost shows up when the formula changes. The divisors 25f and 20f carry meaning, because they decide which slider position counts as neutral. If someone altered the saturation divisor in four copies and overlooked the fifth, the photo would jump in colour when a particular slider moved, or look different after a crop than after a restart. Nothing in the compiler would catch that, and the repeated blocks are long enough that the odd one out is easy to miss in review.

So I want one private function, showFilteredPhoto, that reads the bars, filters photoBitmap and sets the result on the view, and one listener object, seekbarListener, that calls it. Both load paths call the function directly, and all three bars get the same listener. Because the listener never needs to know which bar fired, sharing a single instance is safe: it holds no state of its own, and the bars remain the only source of the current values.

I considered keeping three listeners and merely having each call the shared function. That removes the duplicated formula but leaves three identical objects with empty callbacks, which is most of the noise. I also considered looping over the three bar ids in onCreate and setting the maximum and listener together. It would be shorter still, but it changes the shape of the setup for little gain, and the plain lines that set max to 100 for each bar read well as they are.

Passing the three values as parameters to the function would be another possibility, but every caller would then have to compute them, which puts the divisors back in three places. Having the function read the bars itself is what makes the formula live in one spot. It takes no arguments because there is nothing for a caller to decide.

Take all three bars at 25 as a first example. In the present code, every copy passes a contrast of 25 / 25f, which is 1, a brightness of 25 and a saturation of 25 / 20f, which is 1.25. The new function computes exactly the same three arguments from the same views. If the user then drags contrast to 50, the current contrast listener passes 2, 25 and 1.25, and the shared listener leads to the same call with 2, 25 and 1.25.

A second example covers a different slider. With contrast at 50 and brightness at 25, moving saturation to 40 makes the present saturation listener pass 2, 25 and 2. It gets the 2 for contrast by reading the contrast bar, not from the event. The shared listener does the same, so the earlier contrast change survives, which is the property the old comment cares about. I keep that explanation, moved onto the function where it applies to every caller.

Order matters in a few spots, and I leave it alone. Each bar still gets its maximum before its listener, in the sequence brightness, contrast, saturation, so attaching the listener does not introduce a redraw that is absent today. In both load paths the call stays right after photoBitmap is scaled and before the border is rescaled, so the function always picks up the freshly scaled photo and not the full-size decoded one.

The listener becomes a property initialised when the activity is constructed, earlier than the anonymous objects created during setup. That is harmless, because constructing it only captures the activity; no view lookup happens until a bar actually reports a change. Exceptions also behave as before: showFilteredPhoto catches nothing, so a failure in a load path goes to whatever handling surrounds that call today, and a failure during a slider move still escapes from onProgressChanged.

Two comments need care. The remark about the formula being repeated in the other two listeners becomes false and goes away with the duplicates. The description of the function that sets all three bars to 25 speaks of the listeners being attached; with one shared listener I name it instead, and the point it makes, that each changed value redraws the photo when the reset runs after attachment, still holds. Nothing public changes: the new members are private, and the toolbar click listeners, which use showPhotoDialog and findCachedView on this activity, are unaffected.

For testing, an instrumented test could put distinct values on the three bars, move each in turn and compare the pixels of the photo drawable with applyContrastBrightness called directly with the expected arguments. Using distinct values, such as 50, 25 and 40, catches swapped bars or divisors that equal values would hide. A second check should load a photo through each path with the bars at 25 and confirm that both show the same filtered result, which pins down the single formula across the load paths as well as the sliders.

@@ -117,6 +117,16 @@
                 ErrorLogTask().execute(*arrayOf("SecondActivity - setVisibleClick", e.localizedMessage))
             }
         }
+    }
+
+    /**
+     * Shared by all three bars. It does not matter which bar moved, because every change redraws
+     * the photo from the values of all of them.
+     */
+    private val seekbarListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) { showFilteredPhoto() }
+        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar) {}
     }
 
     interface FrameListener {
@@ -173,14 +183,7 @@
                             AppConfig.screenWidth / 2,
                             AppConfig.screenWidth / 2, true
                         )
-                        findViewById<ImageView>(R.id.photo).setImageBitmap(
-                            applyContrastBrightness(
-                                photoBitmap,
-                                findViewById<SeekBar>(R.id.contrastseekbar).progress / 25f,
-                                findViewById<SeekBar>(R.id.brightseekbar).progress.toFloat(),
-                                findViewById<SeekBar>(R.id.saturationseekbar).progress / 20f
-                            )
-                        )
+                        showFilteredPhoto()
                         // The border is scaled to the same square so it lines up over the photo.
                         borderBitmap = Bitmap.createScaledBitmap(
                             borderBitmap,
@@ -302,14 +305,7 @@
                     photoBitmap, AppConfig.screenWidth / 2,
                     AppConfig.screenWidth / 2, true
                 )
-                findViewById<ImageView>(R.id.photo).setImageBitmap(
-                    applyContrastBrightness(
-                        photoBitmap,
-                        findViewById<SeekBar>(R.id.contrastseekbar).progress / 25f,
-                        findViewById<SeekBar>(R.id.brightseekbar).progress.toFloat(),
-                        findViewById<SeekBar>(R.id.saturationseekbar).progress / 20f
-                    )
-                )
+                showFilteredPhoto()
                 // Only this branch scales and shows the border. With the placeholder, the border
                 // ImageView keeps whatever the layout gives it.
                 borderBitmap = Bitmap.createScaledBitmap(
@@ -342,59 +338,12 @@
             // Each bar's maximum is set to 100. The 25 given by resetSeekbars therefore sits a
             // quarter of the way along.
             findViewById<SeekBar>(R.id.brightseekbar).max = 100
-            findViewById<SeekBar>(R.id.brightseekbar).setOnSeekBarChangeListener(object :
-                SeekBar.OnSeekBarChangeListener {
-                // Reads all three bars, not just this one, so moving one slider keeps the other
-                // two adjustments. The same formula is repeated in the other two listeners.
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    findViewById<ImageView>(R.id.photo).setImageBitmap(
-                        applyContrastBrightness(
-                            photoBitmap,
-                            findViewById<SeekBar>(R.id.contrastseekbar).progress / 25f,
-                            findViewById<SeekBar>(R.id.brightseekbar).progress.toFloat(),
-                            findViewById<SeekBar>(R.id.saturationseekbar).progress / 20f
-                        )
-                    )
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            })
+            findViewById<SeekBar>(R.id.brightseekbar).setOnSeekBarChangeListener(seekbarListener)
             findViewById<SeekBar>(R.id.contrastseekbar).max = 100
-            findViewById<SeekBar>(R.id.contrastseekbar).setOnSeekBarChangeListener(object :
-                SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    findViewById<ImageView>(R.id.photo).setImageBitmap(
-                        applyContrastBrightness(
-                            photoBitmap,
-                            findViewById<SeekBar>(R.id.contrastseekbar).progress / 25f,
-                            findViewById<SeekBar>(R.id.brightseekbar).progress.toFloat(),
-                            findViewById<SeekBar>(R.id.saturationseekbar).progress / 20f
-                        )
-                    )
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            })
+            findViewById<SeekBar>(R.id.contrastseekbar).setOnSeekBarChangeListener(seekbarListener)
 
             findViewById<SeekBar>(R.id.saturationseekbar).max = 100
-            findViewById<SeekBar>(R.id.saturationseekbar).setOnSeekBarChangeListener(object :
-                SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    findViewById<ImageView>(R.id.photo).setImageBitmap(
-                        applyContrastBrightness(
-                            photoBitmap,
-                            findViewById<SeekBar>(R.id.contrastseekbar).progress / 25f,
-                            findViewById<SeekBar>(R.id.brightseekbar).progress.toFloat(),
-                            findViewById<SeekBar>(R.id.saturationseekbar).progress / 20f
-                        )
-                    )
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            })
+            findViewById<SeekBar>(R.id.saturationseekbar).setOnSeekBarChangeListener(seekbarListener)
 
             // Each toolbar button passes this activity to a listener class from the shared UI
             // package; the activity itself holds no click logic.
@@ -510,7 +459,22 @@
     }
 
     /**
-     * Sets all three bars to 25. When called after the listeners are attached, as in the crop
+     * Shows photoBitmap filtered by the current seekbar values. It reads all three bars, so moving
+     * one slider keeps the other two adjustments.
+     */
+    private fun showFilteredPhoto() {
+        findViewById<ImageView>(R.id.photo).setImageBitmap(
+            applyContrastBrightness(
+                photoBitmap,
+                findViewById<SeekBar>(R.id.contrastseekbar).progress / 25f,
+                findViewById<SeekBar>(R.id.brightseekbar).progress.toFloat(),
+                findViewById<SeekBar>(R.id.saturationseekbar).progress / 20f
+            )
+        )
+    }
+
+    /**
+     * Sets all three bars to 25. When called after seekbarListener is attached, as in the crop
      * result branch, each changed value also redraws the photo.
      */
     fun resetSeekbars() {
